After pressing start/stop to pause, or pressing reset, the stopwatch panel keeps showing its old state. The button can stay on "Stop" in red, and reset can stay disabled. A reset count does not clear from the display. The panel should redraw as soon as either button is pressed.

Both click handlers in setupUI only change the shared stopwatch: they call resume, pause or reset on hub.stopWatch. They never redraw anything. The panel is redrawn only by updateUI, which runs from onTick and once at the end of setupUI. That works while the watch is running, because ticks keep coming. But pausing probably stops the ticks, and reset can only be pressed while the watch is stopped, since updateButtonStatus disables it while running. In both cases nothing probably calls back into the panel, so the view stays as it was drawn last.

Take a watch paused at 1 minute, 5 seconds and tenth 3. The last running tick drew "01" and "05.3", a red start/stop button reading Stop, and a black, disabled reset button. After the pause click the panel still looks like that, so the user cannot press reset, which is the one thing a paused watch is for. With the change, the same click redraws at once: the button reads Start in the theme colour, reset is enabled, and the digits switch to the light colour. Pressing reset then clears the count on screen straight away, probably to "00" and "00.0", instead of keeping "01" and "05.3" until the next start.

The simplest fix is for each handler to call updateUI right after it changes the stopwatch. I prefer that to calling only updateButtonStatus. A reset changes the digits as well as the styling, and updateUI already redraws everything and keeps the layout choice by elapsed hours in one place. It also calls validateHandler, so a redraw right after resume or pause goes through the same checks a tick would. An extra redraw on resume does no harm, because the next tick draws the same state again.

Nothing else in the file has to change, and the registration in setupUI stays as it is. A test should press start/stop on a running watch and check at once, without any tick, that the button text is the start string and reset is enabled. It should then press reset and check that the digit views show the zeroed count.

@@ -50,6 +50,10 @@
                 } else {
                     hub.stopWatch.pause();
                 }
+                // A paused watch no longer ticks, so nothing else would redraw the panel. Refresh
+                // it here so the button label, colours and the reset button follow the new state
+                // straight away rather than staying as drawn on the last running tick.
+                updateUI();
             }
         });
 
@@ -58,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 hub.stopWatch.reset();
+                // Reset is only enabled while stopped, when no tick arrives to show the cleared
+                // count, so redraw the digits now.
+                updateUI();
             }
         });
 
